The charger firmware tests stop short in a few places. After a successful install nothing checks that the server now records 1.1.0 as installed, or that the "new version" notice has left the screen. Nothing covers what a user sees on reopening the charger afterwards: the new version and no update button. The offline case only checks the toast and the stored version. It does not check that the button stays available or that no progress appears later. The suite should pin down these outcomes so that regressions in the update flow get caught.

The success test opens the charger screen and waits for tvInfo to end with the firmware label, ": 1.0.3", a newline and the charger_new_version text for 1.1.0. It taps tvRight and waits for charger_updating at 50. It then idles the main looper for three seconds and waits for the line to end with the label and ": 1.1.0". Finally it checks the success toast and that the button is gone. All of these checks look at the screen. Nothing confirms that the server's chargerFirmware record changed, so the screen could announce 1.1.0 while the stored nowVersion still says 1.0.3, and the test would pass.

The endsWith check on ": 1.1.0" also leaves a gap. The new-version notice could still sit above the final line, and the test would still pass. A screen that claims the install finished and still offers 1.1.0 as new is wrong, and no test would notice. I want one assertion that the info text no longer contains the charger_new_version string for 1.1.0, and one that the record's nowVersion reads "1.1.0". Both are cheap and both read only what the file already reaches through tvInfo and firmware().

Before the tap, the test checks the button's text but not its visibility. The later assertions compare against View.GONE, so a matching View.VISIBLE check at the start makes the change visible to the test. Otherwise a button that was never shown would still satisfy the "gone afterwards" checks.

The offline test clears the online flag and opens the screen. It waits for the version_up text, taps, waits for the 不在线 toast and checks that nowVersion stays "1.0.3". Its comment says the button still shows, but nothing asserts that once the refusal has happened. A refusal could also be followed by a progress cycle that was started anyway. I want the button asserted VISIBLE after the toast. Then I idle the looper for the same three seconds the success test uses and assert that the info text does not contain charger_updating at 50. Only then do I read nowVersion. Reading it after the idle period is stronger than reading it right after the toast, because a delayed install would show up there.

The missing scenario is a charger reopened after an install. I run the same steps as the success test: wait for version_up, tap, wait for 50 percent, idle three seconds. Then I wait until the record's nowVersion is "1.1.0" and open a second ChargeActivity. On that screen the info line should end with the label and ": 1.1.0", the new-version notice should be absent, and the button should be gone. I wait on the info line before checking the button. That way the visibility assertion runs after the screen has loaded its data, not against whatever the layout starts with. I expect an up-to-date charger to hide the button after loading. Whether the layout itself starts with the button hidden still has to be checked, but the assertion holds either way once loading is done.

The string label plus ": " plus version now appears in two places. A small static helper, versionLine, builds it from the activity and a version. For "1.0.3" it gives the firmware_version text followed by ": 1.0.3", exactly what the first wait builds today. The existing check keeps its meaning: "…: 1.0.3\n" plus the new-version text stays the expected suffix. It is only spelled through the helper, so no check gets looser. For "1.1.0" the helper gives the same suffix the final wait uses now.

I considered a separate test for a charger that is up to date from the start. That would require editing the record's field for the available version. The file never touches that field, and guessing its name would make the test depend on something I cannot confirm. Reaching the up-to-date state through a real install uses only nowVersion and online, which the file already relies on. It also exercises the path a user actually takes.

The new test needs assertFalse, so I add the static import next to assertEquals. The header comment at the top describes what drives the screen. It gains a sentence saying a reopened charger reads its version back from the same record. The offline test's inline comment is updated to mention that the button stays and that no progress appears.

Each test still builds its own activity through openCharger. The reopen test depends on server state changed within that test, presumably reset between tests by the base class as the offline test already assumes. No existing assertion is removed or weakened, and openCharger and firmware() keep their signatures.

@@ -2,11 +2,13 @@
  * Opens ChargeActivity for charger CH0001 and follows two views. The last line of tvInfo shows the
  * firmware version or the update progress, and tvRight is the update button. The server's
  * chargerFirmware record for CH0001 drives the screen: it reports 1.0.3 installed and 1.1.0
- * available, and a test may clear its online flag before opening.
+ * available, and a test may clear its online flag before opening. A charger reopened after an
+ * install reads its version back from the same record.
  */
 package com.welbedex.shinephone.dataloger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +39,56 @@
         ChargeActivity charger = openCharger();
         TextView info = charger.findViewById(R.id.tvInfo);
         TextView update = charger.findViewById(R.id.tvRight);
-        waitFor(() -> info.getText().toString().endsWith(charger.getString(R.string.firmware_version) + ": 1.0.3\n"
+        waitFor(() -> info.getText().toString().endsWith(versionLine(charger, "1.0.3") + "\n"
                 + charger.getString(R.string.charger_new_version, "1.1.0")));
         assertEquals(charger.getString(R.string.version_up), update.getText().toString());
+        assertEquals(View.VISIBLE, update.getVisibility());
 
         update.performClick();
         waitFor(() -> info.getText().toString().endsWith(charger.getString(R.string.charger_updating, 50)));
         assertEquals(View.GONE, update.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> info.getText().toString().endsWith(charger.getString(R.string.firmware_version) + ": 1.1.0"));
+        waitFor(() -> info.getText().toString().endsWith(versionLine(charger, "1.1.0")));
         assertTrue(ShadowToast.showedToast(charger.getString(R.string.charger_update_succeeded)));
         assertEquals(View.GONE, update.getVisibility());
+        assertFalse(info.getText().toString().contains(charger.getString(R.string.charger_new_version, "1.1.0")));
+        assertEquals("1.1.0", firmware().get("nowVersion").getAsString());
     }
 
     @Test
     public void anOfflineChargerRefusesTheUpdate() {
-        // The flag is cleared before the screen opens. The button still shows, a tap gets the
-        // offline toast, and nowVersion on the server stays 1.0.3.
+        // The flag is cleared before the screen opens. The button still shows and stays after a
+        // tap, which gets the offline toast; no progress appears, and nowVersion stays 1.0.3.
         firmware().addProperty("online", false);
         ChargeActivity charger = openCharger();
+        TextView info = charger.findViewById(R.id.tvInfo);
         TextView update = charger.findViewById(R.id.tvRight);
         waitFor(() -> charger.getString(R.string.version_up).contentEquals(update.getText()));
         update.performClick();
         waitFor(() -> charger.getString(R.string.不在线).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, update.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(info.getText().toString().contains(charger.getString(R.string.charger_updating, 50)));
         assertEquals("1.0.3", firmware().get("nowVersion").getAsString());
+    }
+
+    @Test
+    public void aChargerReopenedAfterAnInstallShowsTheNewVersionAndNoUpdate() {
+        ChargeActivity first = openCharger();
+        TextView firstInfo = first.findViewById(R.id.tvInfo);
+        TextView firstUpdate = first.findViewById(R.id.tvRight);
+        waitFor(() -> first.getString(R.string.version_up).contentEquals(firstUpdate.getText()));
+        firstUpdate.performClick();
+        waitFor(() -> firstInfo.getText().toString().endsWith(first.getString(R.string.charger_updating, 50)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> "1.1.0".equals(firmware().get("nowVersion").getAsString()));
+
+        ChargeActivity charger = openCharger();
+        TextView info = charger.findViewById(R.id.tvInfo);
+        TextView update = charger.findViewById(R.id.tvRight);
+        waitFor(() -> info.getText().toString().endsWith(versionLine(charger, "1.1.0")));
+        assertFalse(info.getText().toString().contains(charger.getString(R.string.charger_new_version, "1.1.0")));
+        assertEquals(View.GONE, update.getVisibility());
     }
 
     /**
@@ -71,6 +99,13 @@
     }
 
     /**
+     * The firmware line as the info view writes it: the label, a colon and the version.
+     */
+    private static String versionLine(ChargeActivity charger, String version) {
+        return charger.getString(R.string.firmware_version) + ": " + version;
+    }
+
+    /**
      * The intent names no component, because buildActivity supplies the class. device_id is the
      * only extra.
      */
